The integration tests mostly check one record at a time, so several mix-ups between records would pass unnoticed. A rename through the billers servlet could touch another provider. Products and categories could be listed under the wrong provider. Two nodes could share one alias lookup. The trans search is checked for a wrong amount or channel, but never for a wrong mobile number or alias. A sign-in could show up for a second visitor. I want cases that pin each of these down, so a change that crosses records fails here rather than on the deployed gateway.

The suite drives the deployed application three ways: over HTTP through the `get` and `post` helpers, through `DbNode` and `VASDb` directly, and through remote beans looked up with `RemoteEJBDao`. Almost every test creates exactly one thing and then looks it up again. A lookup that ignores its argument and returns the newest row would satisfy most of them. So would an update that touches every row, or a filter that is silently dropped from the query.

Take `billersCreatesThenRenamesAProvider`. It creates one provider, renames it and checks that `findProvider(id)` reports After. If the servlet ignored `id` and renamed every provider, or updated an existing provider instead of creating a second one, the test would still pass. I want a case that creates two providers through the servlet. The two ids must differ, which shows that two creations are not one creation and one update. Renaming the first must leave the second named Second. I also check that the list served by `data?q=billers` carries the new name, because today only the database side of the rename is checked. The existing test also dereferences the result of `find` straight away. A missing alias would fail there with a bare NullPointerException, so I add an `assertNotNull` in front. That tightens the test and loosens nothing.

Products and categories have the same gap. `providersCategoriesAndProductsAreCreatedAndFound` makes one provider with one category and one product, then asserts that the size is 1. A query that returned all products of all providers would only fail if other rows already exist. Since this is a shared standalone database, other rows probably do exist, but that is luck rather than design. The new case makes two providers. The first gets two products in its category and the second gets one. `selectProductByAlias` must then give 2 and 1, `selectCategoryByProvider` must give 1 for each, and `selectProviderByAlias` must give each provider back its own id. I keep to sizes and ids, because the element type of those collections is not something this file relies on anywhere else.

For nodes, `nodesAreCreatedSavedAndFound` saves one node and finds it by alias. A new case saves two nodes under different aliases through the remote `VASNode`. It checks that `save` returns each node's own id, that each alias finds its own node, that `findNode` on the second gives the name Second, and that both aliases appear in `data?q=nodes`. I compare the ids with `assertNotEquals`. That works whether `getId` gives a primitive or a boxed value, where `!=` would compare references for a boxed one. It needs one new static import from JUnit, which the file already uses.

The trans search is where the gap is plainest. The comment says each added filter must match the stored row for the row to count. The code backs this up for amount (99) and channel (01) only. Mobile and alias are only ever passed with their correct values, and only all together. If the servlet dropped the mobile filter, every current assertion would still hold. I add a test that stores one row and then, keeping the reference fixed, passes each filter alone. First it passes the right value, which must give 1. Then, for mobile and alias, it passes a wrong value, which must give 0. For the wrong alias I use topup, which the dashboard test shows is a real alias, so the search cannot drop the row just because the alias is unknown.

Here is a concrete example. The row has alias PHCN, amount 1234, mobile 08011112222 and channel 02. Today `…&ref=T…&mobile=08099998888` is never issued, so a servlet that ignores mobile answers 1 and nothing notices. Under the new case that request must answer 0. `…&ref=T…&alias=phcn` must answer 1, which pins the case handling described in the existing comment as a filter of its own rather than only in combination.

Date bounds get the same treatment. Today the range is only ever today to today, or yesterday to yesterday. That does not show whether start and end are really used as a range or only compared for equality. The new case asks for yesterday to today, which must find the row. A reversed range, today to yesterday, must find nothing. The existing cases already show that the end date includes today, so a start one day earlier should not lose the row.

A reference that was never stored must also give 0, even with today's dates. Without that, a search that ignored `ref` and returned every row of today would fail the existing test only because that test stores a second transaction the same day. I use `unique("X")` so the reference is fresh on every run.

The existing trans test also writes a failed response with `createTx(failed, true)` and checks by row count that it lands in E_VAS_SAF and not E_VAS_TRANS. It never checks that the search servlet agrees. I add one line there: searching today for the failed reference gives 0. That keeps store-and-forward rows out of the transaction listing as the servlet sees it, not only as the tables see it.

To keep the new trans case readable, I add a small helper that builds `data?q=trans&start=…&end=…` followed by the filters and returns the parsed JSON. The existing test keeps its hand-built `today` string. Rewriting it would change nothing it checks, and I would rather leave a passing test as it reads.

For the console, the existing test covers a wrong password, the right password, cookie carry-over and sign-out, all on one client. Two things are open. The first is a wrong user name with the right password, which should keep the form just as a wrong password does. The second is isolation: a second visitor must not see "Signed in as vas" because someone else signed in. The field comment already relies on each `HttpClient` having its own `CookieManager`, so a second client built the same way stands for a second browser. For that I give `get` an overload that takes the client, and the one-argument `get` delegates to it with `http`. Every current call goes through the one-argument form and behaves as before.

The console case then signs in on the main client. It checks that the other client's console page still shows the form and lacks the signed-in text, and that the main client still shows it. It signs out the main client and checks that the other client is unaffected. Finally it signs out the other client, which never signed in, and expects the same 302 to index.html as in the existing test. That last expectation is the one I am least sure of. Sign-out probably invalidates whatever session there is and redirects unconditionally, and it still has to be checked against the servlet.

Unique names use two different prefixes wherever one test creates two records, such as b and c, p and q, or n and m. Two calls to `unique` in a row could in principle land on the same value modulo 100000000, but the different prefixes make a clash impossible. No existing assertion, comment or helper result changes. The only visible differences for the rest of the suite are the new overload of `get`, the new search helper and the new import.

@@ -1,6 +1,7 @@
 package it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,15 @@
 	final DbNode db = new DbNode(DbNode.STANDALONE);
 
 	HttpResponse<String> get(String path) throws Exception {
-		return http.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(), HttpResponse.BodyHandlers.ofString());
+		return get(http, path);
+	}
+
+	/**
+	 * Sends the GET through the given client, so a test can act as a second visitor with its own
+	 * cookies.
+	 */
+	HttpResponse<String> get(HttpClient client, String path) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	HttpResponse<String> post(String path, String form) throws Exception {
@@ -80,6 +89,14 @@
 		return null;
 	}
 
+	/**
+	 * Searches the transactions stored from start to end, both yyyy-MM-dd, with the filters
+	 * appended as they are, each starting with an ampersand.
+	 */
+	JsonNode trans(String start, String end, String filters) throws Exception {
+		return json("data?q=trans&start=" + start + "&end=" + end + filters);
+	}
+
 	static String unique(String prefix) {
 		// For example, nanoTime 123456789012 gives the prefix followed by 56789012.
 		return prefix + (System.nanoTime() % 100000000);
@@ -92,12 +109,36 @@
 		// non-numeric id answers failed.
 		assertEquals("success", get("billers?alias=" + alias + "&name=Before&enabled=1").body());
 		JsonNode created = find(json("data?q=billers"), "alias", alias);
+		assertNotNull(created);
 		assertEquals("Before", created.path("name").getTextValue());
 
 		long id = created.path("id").getLongValue();
 		assertEquals("success", get("billers?id=" + id + "&alias=" + alias + "&name=After&enabled=1").body());
 		assertEquals("After", db.findProvider(id).getName());
 		assertEquals("failed", get("billers?id=x").body());
+	}
+
+	@Test
+	public void billersUpdateOnlyTheProviderWithThatId() throws Exception {
+		String first = unique("b");
+		String second = unique("c");
+		assertEquals("success", get("billers?alias=" + first + "&name=First&enabled=1").body());
+		assertEquals("success", get("billers?alias=" + second + "&name=Second&enabled=1").body());
+		JsonNode billers = json("data?q=billers");
+		JsonNode one = find(billers, "alias", first);
+		JsonNode two = find(billers, "alias", second);
+		assertNotNull(one);
+		assertNotNull(two);
+		// Two creations give two providers, not one provider updated twice.
+		assertNotEquals(one.path("id").getLongValue(), two.path("id").getLongValue());
+
+		long id = one.path("id").getLongValue();
+		assertEquals("success", get("billers?id=" + id + "&alias=" + first + "&name=Renamed&enabled=1").body());
+		assertEquals("Renamed", db.findProvider(id).getName());
+		// The other provider keeps its name.
+		assertEquals("Second", db.findProvider(two.path("id").getLongValue()).getName());
+		// The list the data servlet serves shows the new name as the database does.
+		assertEquals("Renamed", find(json("data?q=billers"), "alias", first).path("name").getTextValue());
 	}
 
 	@Test
@@ -132,6 +173,26 @@
 	}
 
 	@Test
+	public void categoriesAndProductsStayWithTheirProvider() throws Exception {
+		String mine = unique("p");
+		String other = unique("q");
+		ServiceProvider a = db.createProvider(mine, "Provider " + mine);
+		ServiceProvider b = db.createProvider(other, "Provider " + other);
+		Category ca = db.createProductCategory(String.valueOf(a.getId()), "Bills");
+		Category cb = db.createProductCategory(String.valueOf(b.getId()), "Airtime");
+		db.createProduct(String.valueOf(ca.getId()), "Prepaid", "acme", "web", 1500.0, "1");
+		db.createProduct(String.valueOf(ca.getId()), "Postpaid", "acme", "web", 2500.0, "1");
+		db.createProduct(String.valueOf(cb.getId()), "Bundle", "acme", "web", 500.0, "1");
+		// Each provider lists only its own category and products, however many the other has.
+		assertEquals(1, db.selectCategoryByProvider(mine).size());
+		assertEquals(1, db.selectCategoryByProvider(other).size());
+		assertEquals(2, db.selectProductByAlias(mine).size());
+		assertEquals(1, db.selectProductByAlias(other).size());
+		assertEquals(a.getId(), db.selectProviderByAlias(mine).getId());
+		assertEquals(b.getId(), db.selectProviderByAlias(other).getId());
+	}
+
+	@Test
 	public void nodesAreCreatedSavedAndFound() throws Exception {
 		NodeSink created = db.createNode("Fresh", "com.velsalin.vas.host.PhcnInquiryNode");
 		assertEquals("Fresh", db.findNode(String.valueOf(created.getId())).getName());
@@ -146,6 +207,31 @@
 		// An unknown alias gives null rather than an exception.
 		assertNull(db.selectNodeFromByAlias("no-such-node"));
 		assertNotNull(find(json("data?q=nodes"), "alias", alias));
+	}
+
+	@Test
+	public void eachNodeAliasFindsItsOwnNode() throws Exception {
+		VASNode nodes = (VASNode) new RemoteEJBDao().lookup("vasnode");
+		NodeSink first = db.createNode("First", "com.velsalin.vas.host.PhcnInquiryNode");
+		NodeSink second = db.createNode("Second", "com.velsalin.vas.host.PhcnInquiryNode");
+		assertNotEquals(first.getId(), second.getId());
+
+		String a = unique("n");
+		String b = unique("m");
+		first.setAlias(a);
+		first.setEnable("1");
+		second.setAlias(b);
+		second.setEnable("1");
+		// Saving one node returns its own id and leaves the other as it was.
+		assertEquals(first.getId(), nodes.save(first));
+		assertEquals(second.getId(), nodes.save(second));
+		assertEquals(first.getId(), db.selectNodeFromByAlias(a).getId());
+		assertEquals(second.getId(), db.selectNodeFromByAlias(b).getId());
+		assertEquals("Second", db.findNode(String.valueOf(second.getId())).getName());
+
+		JsonNode listed = json("data?q=nodes");
+		assertNotNull(find(listed, "alias", a));
+		assertNotNull(find(listed, "alias", b));
 	}
 
 	@Test
@@ -196,6 +282,8 @@
 		String yesterday = LocalDate.now().minusDays(1).toString();
 		assertEquals(0, json("data?q=trans&start=" + yesterday + "&end=" + yesterday + "&ref=" + ref).size());
 		assertEquals(0, json("data?q=trans&ref=" + ref).size());
+		// The row written to E_VAS_SAF is not found by the search either.
+		assertEquals(0, json(today + "&ref=" + failed.getReference()).size());
 
 		String viaEjb = unique("J");
 		VasServiceResponse r = new VasServiceResponse();
@@ -204,6 +292,37 @@
 		// The node reference comes from refid in the message JSON.
 		assertEquals("H1", db.createTx(r).getNodeRef());
 		assertEquals(1, json(today + "&ref=" + viaEjb).size());
+	}
+
+	@Test
+	public void eachTransFilterOnItsOwnKeepsOrDropsTheRow() throws Exception {
+		VASDb.init();
+		String ref = unique("T");
+		BillerServiceResponse tx = new BillerServiceResponse();
+		tx.setAlias("PHCN");
+		tx.setAmount(new BigDecimal("1234"));
+		tx.setReference(ref);
+		tx.setSubscriber("08011112222");
+		tx.setChannel("02");
+		new VASDb().createTx(tx, false);
+
+		// The reference narrows the search to this row; each other filter then keeps it when its
+		// value is the stored one and drops it when it is not.
+		String mine = "&ref=" + ref;
+		assertEquals(1, trans(TODAY, TODAY, mine + "&amount=1234").size());
+		assertEquals(1, trans(TODAY, TODAY, mine + "&mobile=08011112222").size());
+		assertEquals(1, trans(TODAY, TODAY, mine + "&channel=02").size());
+		assertEquals(1, trans(TODAY, TODAY, mine + "&alias=phcn").size());
+		assertEquals(0, trans(TODAY, TODAY, mine + "&mobile=08099998888").size());
+		assertEquals(0, trans(TODAY, TODAY, mine + "&alias=topup").size());
+		// A reference that was never stored finds nothing, even among today's rows.
+		assertEquals(0, trans(TODAY, TODAY, "&ref=" + unique("X")).size());
+
+		// A range that starts the day before still holds today; one whose start comes after its
+		// end holds nothing.
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		assertEquals(1, trans(yesterday, TODAY, mine).size());
+		assertEquals(0, trans(TODAY, yesterday, mine).size());
 	}
 
 	@Test
@@ -229,6 +348,29 @@
 		assertEquals(302, out.statusCode());
 		assertTrue(out.headers().firstValue("Location").get().endsWith("index.html"));
 		assertTrue(get("console?i=screen").body().contains(form));
+	}
+
+	@Test
+	public void signingInCountsOnlyForTheClientThatSignedIn() throws Exception {
+		String form = "action=\"console\"";
+		// A wrong user name keeps the form, as a wrong password does.
+		assertTrue(post("console", "usr=nobody&pwd=vas-Gate1").body().contains(form));
+		assertTrue(post("console", "usr=vas&pwd=vas-Gate1").body().contains("Signed in as vas"));
+
+		// A second client has its own cookie store, like a second browser, and stays signed out.
+		HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		String page = get(other, "console?i=screen").body();
+		assertTrue(page, page.contains(form));
+		assertTrue(page, !page.contains("Signed in as vas"));
+		assertTrue(get("console?i=screen").body().contains("Signed in as vas"));
+
+		// Signing out the first client leaves the second where it was, signed out.
+		assertEquals(302, get("signout").statusCode());
+		assertTrue(get(other, "console?i=screen").body().contains(form));
+		// Signing out without having signed in is answered by the same redirect.
+		HttpResponse<String> again = get(other, "signout");
+		assertEquals(302, again.statusCode());
+		assertTrue(again.headers().firstValue("Location").get().endsWith("index.html"));
 	}
 
 	@Test
